When an animation frame update throws in this listener, the exception doesn't say which kind, slot, indicator class or animated value type was involved, so a wrong pairing is hard to trace. Log those details on failure, and let the same exception still reach the caller.

The listener is configured by two bare integers and an indicator, and the comment on kind says that it must agree with both the indicator's class and the animator's value type. Nothing in onAnimationUpdate reports a disagreement: it copies kind, index and d into locals and goes straight to work, so any exception leaves without them. A ClassCastException names the two classes that clash, but not the kind or the slot. The stack trace doesn't lead back to the place that built the listener either, because frames are delivered later by the animator.

I want the report at the point of failure, not in the constructor. The constructor could compare kind with the indicator's class, but the animator is not known there, so a wrong value type would slip through. Warning about unfamiliar kinds is also risky, since PulseAnimators passes both 5 and 6 and ProgressIndicator passes 0 to 4. Wrapping the whole frame update covers every kind with a single message and leaves the existing body as it is, under a private method.

Take kind 1, index 2 and an animator that yields Integer frames where Float is expected. Today the ClassCastException escapes with no mention of 1 or 2. Afterwards an error entry precedes it, containing kind=1 index=2, the indicator's class name and value=java.lang.Integer, with the exception attached. A matching Float frame logs nothing, so normal animation stays quiet.

The exception has to be rethrown as the same object, because swallowing it would hide a programming error and leave a frozen indicator. The message must not fail by itself either, so a null indicator or null animated value is printed as null. A test should pin down that the thrown type is unchanged for a mismatched value, that the entry carries kind and index, and that a good frame produces no entry.

@@ -7,8 +7,11 @@
 package com.ixvonix.lib;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 public final class ArrayValueAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "ArrayValueAnimator";
 
     /**
      * Kind must agree with both the indicator's class and the animator's value type, or the casts
@@ -30,6 +33,22 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        try {
+            storeFrame(valueAnimator);
+        } catch (RuntimeException e) {
+            // Rethrown as is: the log only adds the pairing that the exception leaves out.
+            Log.e(TAG, "Frame update failed: kind=" + this.kind + " index=" + this.index
+                    + " indicator=" + typeName(this.d)
+                    + " value=" + typeName(valueAnimator.getAnimatedValue()), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void storeFrame(ValueAnimator valueAnimator) {
         int i = this.kind;
         int index = this.index;
         BaseIndicator baseIndicator = this.d;
